Closing a screen by swiping only looks at how far the content was pulled when the finger lifts. A quick rightward flick that covers less than 30% of the width springs back, and a quick flick back to the left past that point still closes the screen. A drag that gets cancelled midway is never settled, so the content stays shifted.

Let a fast flick decide in its own direction, with the settle animation keeping up with the finger. Judge slow releases by distance as today, return cancelled drags to rest, and don't let later touches undo a close already under way.

The decision to close is made in the ACTION_UP branch of onTouchEvent, and it reads a single number: the scroll X of contentView, compared with minus layoutWidth times finishThreshold. At a width of 1000 that boundary is -300. Nothing there knows how fast the finger was moving, so a short, quick flick is treated exactly like a hesitant nudge. That is the cause of the first complaint, and the leftward case is the same omission seen from the other side.

Take a width of 1000 and a rightward flick that leaves the finger at 5000 pixels per second with the content at scroll X -120. The present comparison finds -120 greater than -300, calls animateBack, and the content returns over 120ms. Now take content dragged to -400 and then flicked left at 2000 pixels per second. The comparison sees -400, sets shouldFinish, and the activity closes although the finger is clearly pulling the content back.

The platform already has the tool for this, VelocityTracker, so I use it rather than dividing lastX differences by event times. A hand-made estimate from the last two moves would be noisy, and after the down event lastX is only updated inside onTouchEvent, which misses the moves seen during interception. I cap the result with the scaled maximum fling velocity from ViewConfiguration, which sits naturally beside the touch slop already read there.

The threshold needs more care. ViewConfiguration also offers a minimum fling velocity, but it is low enough that an ordinary slow drag, released while the finger still creeps, could count as a flick. That would quietly change the distance rule for people who drag deliberately. I prefer 400dp per second, scaled by display density, which is 800 pixels per second at density 2. Below that speed in either direction the old comparison decides, unchanged.

The tracker has to be fed from both touch entry points. When a child takes the down event, the early moves pass through onInterceptTouchEvent until a rightward drag is taken over, and later events go straight to onTouchEvent. When no child takes it, the down event reaches both methods. Clearing the tracker on every down event covers that overlap, because the second delivery simply starts the record again. The other events of a gesture reach only one of the two on this layout's own behalf.

Interception reveals a second gap. It returns true for the move that crosses the slop, but swiping is only set by a later move that passes the same test again in onTouchEvent. A very fast flick may deliver just a down, one move and an up, so the flag would still be false at release. I therefore set swiping at the moment of interception. The visible consequence is that a drag already taken over keeps following the finger even if it drifts vertically before the next move, which fits what interception has already promised.

Speed must count only when swiping is true. onTouchEvent consumes every event while the feature is enabled, including taps and vertical drags that no child wants, and a diagonal scroll can carry plenty of horizontal speed. For those releases I pass a velocity of zero, so they fall through to the distance rule and behave as they do now.

The animations should match the gesture. animateToFinish allows 0.3ms per remaining pixel and animateBack allows 1ms per pixel, whatever the finger was doing. For a flick I compute the time needed at finger speed and take the smaller of that and the existing duration. The scroller already uses a linear interpolator, so constant speed is the right model. Taking the minimum means a flick can shorten a settle but never make it slower than it is today.

With the earlier numbers, the flick at -120 now closes: 880 pixels remain, the existing ratio would give 264ms, and 5000 pixels per second gives 176ms, so it runs for 176ms. The leftward flick at -400 now returns in 200ms instead of closing. A slow release at -350 still closes over 195ms, and one at -200 still springs back over 200ms.

Closing from a short offset creates a hazard that barely existed before. Until now a close always began past the threshold, so another release during the animation would normally land past it too and choose closing again. After a flick, the content may still be at -150 when a second tap lifts, and the distance rule would then call animateBack and undo the close. So once shouldFinish is set, onTouchEvent consumes the event and does nothing more. That also makes the assignment back to false unnecessary, since the release branch can only be reached while the flag is false.

ACTION_CANCEL has no branch in onTouchEvent at present. If a parent or the system takes the gesture away mid-drag, the content stays where it was, and swiping stays true, so the next gesture can start moving the content without crossing the slop. A cancellation isn't a choice by the user, so I always settle back at the normal pace and ignore any speed. The shouldFinish guard matters here too: a cancel that arrives while the screen is leaving must not slide the content back into view.

The tracker is a pooled object, so it needs a clear end of life. I release it when a gesture ends in either touch method, and again when the layout is detached, which covers a child that forbids interception partway or a window that disappears during a drag. Because it is obtained on demand, a gesture that begins after a release simply gets a fresh one.

Nothing changes in how the layout is driven. SwipeBackActivity inflates it, calls attachToActivity and passes a boolean to setSwipeFinish, and all of that keeps working. Its screens pick up flick handling without opting in, which I think is right, since closing by swipe is what they enabled. Several comments state that only the threshold closes the activity or give fixed durations, and those need to be corrected along with the behaviour.

Tests should pin the release rule at its boundaries: a speed exactly at the fling threshold in each direction, one just below it, and the existing distance boundary at low speed. I also want a down, one intercepted move and an up at high speed to close, a fast diagonal drag that was never recognised to stay open, a cancel to return scroll X to 0 with the activity still open, and a tap during a flick-started close to leave it running. Driving these with synthetic MotionEvents needs realistic event times, because the tracker derives its speed from them.

@@ -3,8 +3,11 @@
  * finishes the activity. attachToActivity must run first: it moves the decor child in and records
  * the activity and the scrolled view. Touch interception decides when a drag starts, skipping it
  * when the touch lands on a ViewPager that is past its first page. onTouchEvent scrolls the
- * content with the finger and, on release, starts a Scroller animation that computeScroll plays
- * out frame by frame. The activity is finished once that animation ends with shouldFinish set.
+ * content with the finger. On release a fast flick decides in the direction it is going, and a
+ * slow release is judged by how far the content was pulled; a cancelled drag always goes back.
+ * The content then settles with a Scroller animation that computeScroll plays out frame by frame.
+ * The activity is finished once that animation ends with shouldFinish set, and touches that arrive
+ * after that decision are ignored.
  */
 package common.widget;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
     private boolean swiping;
     private int touchSlop;
     /**
+     * Speed in pixels per second from which a release counts as a flick.
+     */
+    private float flingVelocity;
+    /**
+     * Upper limit in pixels per second for the measured release speed.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Follows the finger during a gesture; null while no gesture is being measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Filled by onLayout; used to skip the swipe when the touch lands on one of these pagers.
      */
     private List<ViewPager> viewPagers;
@@ -48,12 +64,16 @@
      */
     private int lastX = 0;
     /**
-     * Fraction of the width the content must be dragged right before release finishes the
-     * activity.
+     * Fraction of the width the content must be dragged right before a slow release finishes the
+     * activity. A flick is judged by its direction instead.
      */
     private float finishThreshold = 0.3f;
     /**
-     * Milliseconds of settle animation per pixel left to travel.
+     * Flick speed in dp per second; scaled by the display density into flingVelocity.
+     */
+    private float flingVelocityDp = 400f;
+    /**
+     * Milliseconds of closing animation per pixel left to travel; a flick can only shorten it.
      */
     private float settleRatio = 0.3f;
 
@@ -65,7 +85,10 @@
         super(context, attrs, defStyle);
         this.viewPagers = new LinkedList<>();
         this.swipeFinishEnabled = true;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingVelocity = this.flingVelocityDp * getResources().getDisplayMetrics().density;
         this.scroller = new Scroller(context, new LinearInterpolator());
         this.shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
     }
@@ -104,6 +127,8 @@
             // A pager that has scrolled past its first page keeps the gesture, so horizontal drags
             // page it instead of closing the screen.
             if (viewPager == null || viewPager.getCurrentItem() == 0) {
+                // Measured from the start, so the moves made before taking over count as well.
+                trackMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         int rawX = (int) event.getRawX();
@@ -116,8 +141,16 @@
                         // touchSlop 8 and downX 100, a move to 110 with 3px vertical drift is
                         // taken over.
                         if ((((int) event.getRawX()) - this.downX > this.touchSlop) && Math.abs(((int) event.getRawY()) - this.downY) < this.touchSlop) {
+                            // A very fast flick may deliver no further move before the release, so
+                            // the swipe is recognised here already.
+                            this.swiping = true;
                             return true;
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A child kept the whole gesture; nothing is left to measure.
+                        endDrag();
                         break;
                 }
             } else {
@@ -130,20 +163,30 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         if (this.swipeFinishEnabled) {
+            // A flick can start closing while the content is still near its resting position. A
+            // later tap would be judged there as a slow release and undo it, so it is ignored.
+            if (this.shouldFinish) {
+                return true;
+            }
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    this.swiping = false;
-                    // Scroll X is negative while the content is pulled right; with width 1000 the
-                    // threshold is -300, so releasing at -350 finishes and at -200 springs back.
-                    if (this.contentView.getScrollX() <= (-this.layoutWidth) * this.finishThreshold) {
+                    // Speed counts only for a recognised swipe, not for a tap or a vertical drag.
+                    float velocityX = this.swiping ? currentVelocityX() : 0f;
+                    endDrag();
+                    if (isFinishRelease(velocityX)) {
                         this.shouldFinish = true;
-                        animateToFinish();
-                        break;
+                        animateToFinish(velocityX);
                     } else {
-                        animateBack();
-                        this.shouldFinish = false;
-                        break;
+                        animateBack(velocityX);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away rather than released, so it never finishes the
+                    // activity, however far or fast the content was moving.
+                    endDrag();
+                    animateBack(0f);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     int currentX = (int) event.getRawX();
                     // Finger moving right gives a negative delta, so scrollBy shifts the content
@@ -167,6 +210,52 @@
         return super.onTouchEvent(event);
     }
 
+    // The down event can arrive through both onInterceptTouchEvent and onTouchEvent; clearing on
+    // it keeps it from being counted twice.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    // Horizontal finger speed in pixels per second, positive to the right.
+    private float currentVelocityX() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return this.velocityTracker.getXVelocity();
+    }
+
+    private void endDrag() {
+        this.swiping = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private boolean isFinishRelease(float velocityX) {
+        if (velocityX >= this.flingVelocity) {
+            return true;
+        }
+        if (velocityX <= -this.flingVelocity) {
+            return false;
+        }
+        // Scroll X is negative while the content is pulled right; with width 1000 the threshold is
+        // -300, so a slow release at -350 finishes and at -200 springs back.
+        return this.contentView.getScrollX() <= (-this.layoutWidth) * this.finishThreshold;
+    }
+
+    // Lets the content keep up with a flick, but never settle slower than slowDuration.
+    private int settleDuration(int distance, int slowDuration, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < this.flingVelocity) {
+            return slowDuration;
+        }
+        return Math.min(slowDuration, Math.round(Math.abs(distance) * 1000 / speed));
+    }
+
     private void collectViewPagers(List<ViewPager> viewPagerList, ViewGroup parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -202,6 +291,13 @@
             this.layoutWidth = getWidth();
             collectViewPagers(this.viewPagers, this);
         }
+    }
+
+    @Override // android.view.ViewGroup
+    protected void onDetachedFromWindow() {
+        // The window can go away in the middle of a gesture, with no release to clean up after it.
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.ViewGroup
@@ -219,19 +315,23 @@
         }
     }
 
-    private void animateToFinish() {
+    private void animateToFinish(float velocityX) {
         // Distance still to travel to fully off screen; with width 1000 and scroll X -350 it is
-        // 650, giving a 195ms animation that ends at scroll X -999.
+        // 650, giving an animation that ends at scroll X -999. It takes 195ms after a slow release
+        // and 130ms after a flick at 5000 pixels per second.
         int targetDelta = this.layoutWidth + this.contentView.getScrollX();
-        int dist = Math.round(Math.abs(targetDelta) * this.settleRatio);
-        this.scroller.startScroll(this.contentView.getScrollX(), 0, (-targetDelta) + 1, 0, dist);
+        int slowDuration = Math.round(Math.abs(targetDelta) * this.settleRatio);
+        int duration = settleDuration(targetDelta, slowDuration, velocityX);
+        this.scroller.startScroll(this.contentView.getScrollX(), 0, (-targetDelta) + 1, 0, duration);
         postInvalidate();
     }
 
-    private void animateBack() {
+    private void animateBack(float velocityX) {
         int originalX = this.contentView.getScrollX();
-        // Duration equals the pixels to travel, so a -200 offset returns to 0 over 200ms.
-        this.scroller.startScroll(this.contentView.getScrollX(), 0, -originalX, 0, Math.abs(originalX));
+        // Without a flick the duration equals the pixels to travel, so a -200 offset returns to 0
+        // over 200ms; a leftward flick at 2000 pixels per second halves that.
+        int duration = settleDuration(originalX, Math.abs(originalX), velocityX);
+        this.scroller.startScroll(this.contentView.getScrollX(), 0, -originalX, 0, duration);
         postInvalidate();
     }
 
@@ -243,7 +343,7 @@
             // scroller stops.
             postInvalidate();
             // On the step that reaches the final position the scroller reports finished, and the
-            // activity is closed only if the release passed the threshold.
+            // activity is closed only if the release was a rightward flick or passed the threshold.
             if (this.scroller.isFinished() && this.shouldFinish) {
                 this.activity.finish();
             }
